The full-screen video test for the course screen plays only one round: the player goes full screen once, comes back once, and the test ends. A learner can press the full-screen button as often as they like, and nothing checks that a second round works. A course screen that left something behind after the first exit would still pass.

Please cover going full screen again after coming back, both when the player hands over a different view and when it hands over the same one. Everything checked today must stay checked.

The only test here, aCourseVideoGoesFullScreenInTheCourseScreenAndBack, asserts that the container is GONE, calls onShowCustomView with a fresh View, asserts that the container is VISIBLE with that very view as its first child, then calls onHideCustomView and asserts GONE and a child count of 0. After that it goes straight to the finally block. The client gets one show and one hide, and no call ever follows a hide.

That matters because show and hide are a pair that probably keeps state between calls. A course screen that implements them most likely remembers the current view, or a flag, so that it knows what to take out again. The typical mistake is to forget to clear that memory on the way out. Such a mistake does no harm in the first round and breaks the second, which is exactly the part that is never exercised.

Here is a concrete case. Suppose the client ignores a show while it believes something is already shown, and its hide empties the container but never resets that belief. Under the present lines the visibility reads GONE, VISIBLE, GONE, the child count ends at 0, and the test passes. With a second round, the second onShowCustomView does nothing, the container stays GONE, and the assertion that it is VISIBLE fails with 8 where 0 is expected, since those are the values of View.GONE and View.VISIBLE.

The second round comes in two flavours and I want both. A player may create a new view each time it goes full screen, or it may keep one and hand it over again. With a new view, the identity check shows that the container holds the second view and not a leftover of the first. With the same view, the risk is different: a ViewGroup refuses to add a child that still has a parent and throws IllegalStateException, so the first hide has to release the view properly.

For that reason I also sharpen the end of a round. A child count of 0 says that the container is empty, but it does not say where the view went. Asserting that fullscreenView.parent is null says directly that the view is free to be attached again. If the view were moved into some other group on hide, the present check would pass, while the new one points at the cause right there and does not leave it to an exception one call later.

The obvious cheap route is to append a second show and hide to the existing test. I decide against it, because one long test would stop at its first failure and hide whether the plain round, the new-view round or the same-view round is broken. Three test methods with their own names say that at a glance. The existing method keeps its name, so anyone who runs it by name still gets the basic round.

Three tests need the same preparation, and it is not small: as the header describes it, the resources list has to load and be laid out, a network has to be reported, and the WebView has to be found before there is a client to call. Copying that is out of the question. I let the present preparation stay where it is and turn the function around it into withCourseVideo, which takes a block and hands it the course, the player and the container once they are ready. The assertion that nothing is full screen yet stays in there, so each test now starts from a checked GONE.

Keeping the preparation in a function with a block, and not moving it into a method that runs before each test, also keeps the try and finally useful. The block runs inside the try, so the activity is destroyed even when an assertion in a test fails, as the comment in the finally block already promises. A set-up method would need fields for the controller and the three values, plus a matching step in tearDown placed correctly around stopKoin and standIn.stop. That is more moving parts for no gain.

The round itself goes into goFullScreenAndBack, which takes the player, the container and the view. All checks that follow the first show today move there in the same order: VISIBLE, assertSame on the first child, GONE, child count 0, and then the new parent check. The basic test calls it once, the different-view test calls it with two views, and the same-view test repeats it with one. No check gets weaker, and the second round is held to everything the first one is.

With a course screen that behaves, the same-view test reads as follows. In round one the container goes to VISIBLE with the view at index 0, then to GONE with 0 children and a null parent. Round two starts from that state and must produce exactly the same readings. The present lines give only the first half of this sequence and say nothing about the second.

Isolation between the tests needs no extra work. The header states that the constructor starts Koin and that tearDown stops it before the server, so each test instance has its own setup, and more test methods simply mean more instances. The header does describe the show and hide calls as something a single flow does, so I reword that part to say who prepares and who calls. The comment above the class gains a line about repeated rounds. The one new import is assertNull, from the same JUnit class as the other assertions.

There are things I deliberately leave unpinned. The CustomViewCallback passed to the client stays an empty lambda; whether the course screen should call it on hide is a separate question that I would have to check against the screen first. I also do not test a hide without a show, or two shows in a row, because the intended outcome there is not stated. If the new rounds turn out to fail, that is probably a real fault in the course screen and should be fixed there, not softened in the test.

@@ -2,8 +2,9 @@
  * Drives AcademyCoursesActivity against a TesterApiStandIn server wired into Koin, with
  * Robolectric's looper paused so work only runs when the test idles it. The test waits until the
  * resources list holds its one item and lays that list out. It then reports a network, finds the
- * WebView inside the first row and takes the WebChromeClient set on it. It calls that client's
- * show and hide methods directly and checks the full-screen container after each call. The
+ * WebView inside the first row and takes the WebChromeClient set on it. withCourseVideo does all
+ * of that for each test. The tests call that client's show and hide methods directly, for one
+ * round or for two, and check the full-screen container after each call. The
  * constructor starts Koin and tearDown stops Koin before the server, so each test instance gets
  * its own setup.
  */
@@ -24,6 +25,7 @@
 import io.test.android.data.model.AcademyCourseData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 
 // A course page's video (the task page's YouTube resource) goes full screen in the course screen's full-screen
 // container when its player's web view asks for it (the player's full-screen button), and leaves it when the player does.
+// It can do so again and again, whether the player hands over a new view each time or the same one.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class YoutubeFullscreenTest {
@@ -57,7 +60,32 @@
     }
 
     @Test
-    fun aCourseVideoGoesFullScreenInTheCourseScreenAndBack() {
+    fun aCourseVideoGoesFullScreenInTheCourseScreenAndBack() = withCourseVideo { course, player, container ->
+        goFullScreenAndBack(player, container, View(course))
+    }
+
+    // The second view must be the one on screen, with nothing left over from the first.
+    @Test
+    fun aCourseVideoGoesFullScreenAgainWithAnotherView() = withCourseVideo { course, player, container ->
+        val firstView = View(course)
+        val secondView = View(course)
+        goFullScreenAndBack(player, container, firstView)
+        goFullScreenAndBack(player, container, secondView)
+    }
+
+    // A view that still had a parent could not be added a second time: addView would throw.
+    @Test
+    fun aCourseVideoGoesFullScreenAgainWithTheSameView() = withCourseVideo { course, player, container ->
+        val fullscreenView = View(course)
+        repeat(2) { goFullScreenAndBack(player, container, fullscreenView) }
+    }
+
+    /**
+     * Opens the course page with the video, waits until its player is ready and runs the block
+     * with the course screen, the player's chrome client and the full-screen container. Nothing is
+     * full screen when the block starts, and the activity is destroyed after it.
+     */
+    private fun withCourseVideo(block: (AcademyCoursesActivity, WebChromeClient, ViewGroup) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = AcademyCoursesActivity.createIntent(app, AcademyCourseData(id = "course4", currentPageId = "task2"))
         val controller = Robolectric.buildActivity(AcademyCoursesActivity::class.java, intent).setup()
@@ -86,23 +114,31 @@
             val container = course.findViewById<ViewGroup>(R.id.youtubeFullScreenViewContainer)
             assertEquals(View.GONE, container.visibility)  // nothing full screen yet
 
-            val fullscreenView = View(course)
-            player.onShowCustomView(fullscreenView, WebChromeClient.CustomViewCallback { })
-            assertEquals(View.VISIBLE, container.visibility)
-            // assertSame checks identity, so the container's first child must be the very view
-            // passed to onShowCustomView.
-            assertSame(fullscreenView, container.getChildAt(0))
-
-            player.onHideCustomView()
-            assertEquals(View.GONE, container.visibility)
-            // Hiding must also remove the view from the container, not just set the container to
-            // GONE.
-            assertEquals(0, container.childCount)
+            block(course, player, container)
         } finally {
             // The activity is destroyed in finally, so it is torn down even when an assertion
             // fails.
             controller.destroy()
         }
+    }
+
+    /**
+     * Plays one round: the player shows the view full screen and hides it again. The container is
+     * checked after each of the two calls.
+     */
+    private fun goFullScreenAndBack(player: WebChromeClient, container: ViewGroup, fullscreenView: View) {
+        player.onShowCustomView(fullscreenView, WebChromeClient.CustomViewCallback { })
+        assertEquals(View.VISIBLE, container.visibility)
+        // assertSame checks identity, so the container's first child must be the very view
+        // passed to onShowCustomView.
+        assertSame(fullscreenView, container.getChildAt(0))
+
+        player.onHideCustomView()
+        assertEquals(View.GONE, container.visibility)
+        // Hiding must also remove the view from the container, not just set the container to
+        // GONE, and leave it without a parent so that it can be shown again.
+        assertEquals(0, container.childCount)
+        assertNull(fullscreenView.parent)
     }
 
     /**
